When the classroom panel reloads while its list is already on screen, the standalone progress bar appears alongside the list, although the list sits in a swipe-to-refresh container that has its own spinner. Screens need a way to opt in to having a reload reported by that container's spinner instead, with the standalone progress bar kept for loads where there is no list to show. It must be possible to switch this on and off at any time, with the display following at once. Screens that do not opt in must look and behave exactly as they do today, including any spinner they control themselves.

The binding treats the two flags of the view model as unrelated. In executeBindings the progress bar is VISIBLE whenever the loading LiveData holds TRUE, and the refresh layout is VISIBLE whenever the data LiveData holds TRUE. Nothing looks at the pair, so when both are TRUE both views are on screen together.

That combination is the ordinary reload: the list is there and fresh content is on its way. The view holding the list is a SwipeRefreshLayout, which exists to show exactly this state with its own spinner, yet the binding only ever sets its visibility. The user sees a separate bar next to, or probably on top of, content that is still usable.

Take a loading flag that turns TRUE while the list is shown. onFieldChange sets 0x1, and 0x1 & 0x5 is nonzero, so the progress bar becomes VISIBLE. 0x1 & 0x6 is zero, so the refresh layout is left as it was, also VISIBLE. With the option on, the same change should leave the progress bar GONE and call setRefreshing(true) on the refresh layout.

The second case runs the other way. Loading is TRUE, data is FALSE, and the bar is showing; then data turns TRUE before loading ends. Today 0x2 & 0x5 is zero, so the progress section does not run and the bar stays. With the option on, the bar has to give way to the spinner at that moment, which means a data change must now reach the progress bar too. This is the part that is easy to miss: changing the visibility expression alone would give a result that depends on which flag moved first.

So the mask for the loading section becomes a local value: 0x7 when the option is on and 0x5 when it is off. In the second case 0x2 & 0x7 is nonzero, the section runs, and the bar goes GONE while the spinner starts. With the option off the mask is the present one, so a data change still does not touch the progress bar. The refresh layout's visibility keeps its 0x6 mask, because whether the list is shown does not depend on loading in either mode.

I considered making the new behaviour unconditional, which would be shorter. But the mapper constructs this class directly and the large landscape binding extends it, so every screen using either would change at once. Some fragments probably also call setRefreshing themselves after a pull, and a binding that starts writing the same state would compete with them. An option that is off by default leaves those screens alone.

I also considered having setVariable accept the option, as it does the view model. That needs an id in BR, which is produced from the layouts and is not this class's to extend. A plain setter with a matching getter is enough, since the choice belongs to the screen and not to the view model's data.

The setter needs no dirty bit of its own. Switching the option only changes how loading is presented, so marking 0x1 is accurate, and 0x1 falls within both 0x5 and 0x7. It also keeps invalidateAll correct without touching its assignment: that method overwrites the pending bits with 0x4, which would lose a separate option bit, but 0x4 is in every mask, so the loading section still runs. Setting the value it already has returns early and requests nothing.

Switching off needs care. If a reload is under way, the spinner was started by the binding and must be stopped when the progress bar takes over. If the option has never been in force, the spinner may belong to the fragment and must not be touched. I keep a small boolean saying whether the last loading pass drove the spinner, and call setRefreshing only when the option is on or that boolean is set. After switching off, one pass stops the spinner and clears the boolean, and from then on the binding leaves it alone.

A user's pull is worth thinking through, because SwipeRefreshLayout starts its own spinner on the gesture. When the loading flag follows with TRUE, setRefreshing(true) asks for what is already the case, and the programmatic call does not notify the refresh listener, so it cannot start a second load. When loading falls to FALSE the binding stops the spinner. If a load never writes either flag at all, no pass runs for it and the fragment still has to end the spinner; that is how a pull has to be ended today as well.

If the view model sets its data flag to FALSE at the start of every reload, the option has no visible effect: the list goes away and the progress bar shows, as it should when there is nothing to refresh. Whether PanellistViewModel2 keeps that flag TRUE during a reload still has to be checked before a screen relies on this. The binding is right either way, since it decides from the two values it is given.

Within the pass, both registrations come first and the values are read afterwards, so each value is still read after its LiveData is registered, as now. I set the refresh layout's visibility before dealing with the spinner, so the spinner starts in a layout that is already shown. The test for a stored TRUE is needed for both flags and now feeds three decisions, so it moves into one small helper; null LiveData, null value and FALSE still count as not set. The option is read under the same lock as the dirty bits, so one pass works from a consistent pair.

Several comments would become untrue or incomplete. The worked example says a loading change updates only the progress bar, which now holds only with the option off. The remark in invalidateAll speaks of two fixed masks. The bit legend should say that 0x1 also covers the option, and the file's opening description should cover the new mode.

A test should pin down all four combinations of the flags in both modes, checking the bar's visibility, the refresh layout's visibility and isRefreshing. Beyond that I want the order-sensitive case, with data arriving while loading is already TRUE, and switching both ways in the middle of a reload. The last one protects existing screens: with the option never set, a spinner started by the test itself must survive loading changes, data changes and invalidateAll.

@@ -6,6 +6,11 @@
  * visibility of each view. Later LiveData changes come back through onFieldChange, which marks
  * only the affected section, so the next pass updates just that view. Dirty bits are read and
  * cleared under the object's lock, and views are touched outside it.
+ *
+ * That is the default. After setLoadingInRefreshLayout(true), loading while the data is shown is
+ * reported by the refresh layout's own spinner and the progress bar stays hidden; the progress bar
+ * then only serves loads without data on screen. In that mode a change of either flag updates the
+ * progress bar and the spinner, since both depend on the pair.
  */
 package app.databinding;
 
@@ -34,7 +39,8 @@
 /**
  * Binds layout upgrad_live_lib_sgc_classroom_fragment (layout/) as the first commit's ClassroomFragmentBinding: its
  * views by their binding tags; the classroom panel's view model shows the progress bar while it loads and the list
- * once it has data.
+ * once it has data. A screen can ask for a reload over existing data to be shown by the list's refresh spinner
+ * instead of the progress bar, see {@link #setLoadingInRefreshLayout(boolean)}.
  */
 public class SgcClassroomFragmentBinding extends ClassroomFragmentBinding {
 
@@ -43,8 +49,14 @@
   @Nullable
   private static final SparseIntArray sViewsWithIds = null;
 
-  // 0x1 viewModel.showLoadingView, 0x2 viewModel.showDataView, 0x4 viewModel
+  // 0x1 viewModel.showLoadingView or the way loading is shown, 0x2 viewModel.showDataView, 0x4 viewModel
   private long mDirtyFlags = -1;
+
+  // Guarded by the object's lock, like the dirty bits.
+  private boolean mLoadingInRefreshLayout;
+  // Whether the last loading pass set the refresh spinner. Only executeBindings uses it, to stop a
+  // spinner of its own after the option is switched off and to leave any other spinner alone.
+  private boolean mRefreshSpinnerDriven;
 
   public SgcClassroomFragmentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // mapBindings fills eleven slots; slots 1 to 10 go to the parent constructor in the order its
@@ -67,8 +79,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Setting only 0x4 is enough: both masks in executeBindings include it, so both views get
-      // refreshed.
+      // Setting only 0x4 is enough: every mask in executeBindings includes it, whichever way
+      // loading is shown, so both views get refreshed.
       mDirtyFlags = 0x4L;
     }
     requestRebind();
@@ -91,6 +103,31 @@
     super.requestRebind();
   }
 
+  /**
+   * Chooses how loading is shown while the list is on screen. When true, the refresh layout's spinner shows it and
+   * the progress bar stays hidden; without data the progress bar is used as before. The spinner then follows the
+   * view model, so the screen should not set it as well. When false, which is the default, the progress bar shows
+   * every load and the spinner is left to the screen.
+   */
+  public void setLoadingInRefreshLayout(boolean loadingInRefreshLayout) {
+    synchronized (this) {
+      if (mLoadingInRefreshLayout == loadingInRefreshLayout) {
+        return;
+      }
+      mLoadingInRefreshLayout = loadingInRefreshLayout;
+      // The loading section handles both the progress bar and the spinner.
+      mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  /** Returns whether loading over existing data is shown by the refresh layout's spinner. */
+  public boolean isLoadingInRefreshLayout() {
+    synchronized (this) {
+      return mLoadingInRefreshLayout;
+    }
+  }
+
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     if (BR.viewModel == variableId) {
@@ -107,7 +144,7 @@
     }
     synchronized (this) {
       // Field 0 is the loading LiveData and field 1 is the data LiveData, matching the
-      // registrations in executeBindings.
+      // registrations in executeBindings. The masks there decide which views a field reaches.
       mDirtyFlags |= localFieldId == 0 ? 0x1L : 0x2L;
     }
     return true;
@@ -116,24 +153,43 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags;
+    boolean loadingInRefreshLayout;
     synchronized (this) {
+      loadingInRefreshLayout = mLoadingInRefreshLayout;
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
     PanellistViewModel2 model = viewModel;
     LiveData<Boolean> loading = model == null ? null : model.getShowLoadingView();
     LiveData<Boolean> data = model == null ? null : model.getShowDataView();
-    // Example: a loading change sets 0x1. Since 0x1 & 0x5 is nonzero and 0x1 & 0x6 is zero, only
-    // the progress bar is updated.
     if ((dirtyFlags & 0x5L) != 0) {
       updateLiveDataRegistration(0, loading);
-      // Shows the view only for a stored TRUE; a null model, null LiveData, null value or false
-      // gives GONE.
-      progressBar.setVisibility(loading != null && Boolean.TRUE.equals(loading.getValue()) ? View.VISIBLE : View.GONE);
     }
     if ((dirtyFlags & 0x6L) != 0) {
       updateLiveDataRegistration(1, data);
-      refreshLayout.setVisibility(data != null && Boolean.TRUE.equals(data.getValue()) ? View.VISIBLE : View.GONE);
+    }
+    boolean isLoading = isTrue(loading);
+    boolean hasData = isTrue(data);
+    boolean showSpinner = loadingInRefreshLayout && isLoading && hasData;
+    // Example: a data change sets 0x2. By default 0x2 & 0x5 is zero and only the refresh layout is
+    // updated. With loading in the refresh layout 0x2 & 0x7 is nonzero, so the progress bar can
+    // give way to the spinner as soon as there is data.
+    long loadingMask = loadingInRefreshLayout ? 0x7L : 0x5L;
+    // The refresh layout is shown first, so that its spinner starts in a visible view.
+    if ((dirtyFlags & 0x6L) != 0) {
+      refreshLayout.setVisibility(hasData ? View.VISIBLE : View.GONE);
+    }
+    if ((dirtyFlags & loadingMask) != 0) {
+      progressBar.setVisibility(isLoading && !showSpinner ? View.VISIBLE : View.GONE);
+      if (loadingInRefreshLayout || mRefreshSpinnerDriven) {
+        refreshLayout.setRefreshing(showSpinner);
+        mRefreshSpinnerDriven = loadingInRefreshLayout;
+      }
     }
   }
+
+  // True only for a stored TRUE; a null LiveData, null value or false gives false.
+  private static boolean isTrue(@Nullable LiveData<Boolean> flag) {
+    return flag != null && Boolean.TRUE.equals(flag.getValue());
+  }
 }
